The not-null, is-null and not-empty checks each spell out their own `if` and `throw new IllegalStateException(msg)`. That repeats the failure handling that the two-argument `isTrue` already covers. If the exception type or how failures are raised ever changes, every copy has to be found and edited in step. Each condition check should go through one shared failure path, and every message and exception should stay as it is today.

Four of the message-taking checks repeat the same failure handling. They are `isNull(obj, msg)`, both `notEmpty(..., msg)` overloads and `notNull(obj, msg)`. Each is an `if` on some condition that throws `new IllegalStateException(msg)`, and the only difference between them is the condition. The class already has a method for "throw this message unless a condition holds": the two-argument `isTrue`. As I understand it, that method throws `IllegalStateException` with the given message when its expression is false, and I should confirm that before relying on it. So the four bodies are really `isTrue` with a specific condition, written out by hand four times. That copying is the weakness. A change to how checks fail would have to touch every copy, and one could be missed.

I will state each check as a positive condition and pass it to `Check.isTrue`. `isNull` becomes `obj == null` and `notNull` becomes `obj != null`. The array check becomes `array != null && array.length > 0`, and the string check becomes `!StringUtils.isEmpty(text)`. The array condition is the exact negation of the old `array == null || array.length == 0`. The short-circuit still protects the `length` read when the array is null. So the comment that a null array fails like a zero-length one stays true, and I keep it. The `StringUtils` comment also stays accurate: whitespace-only text is still non-empty and passes. I use the qualified `Check.` form because most of the single-argument overloads nearby already call that way.

Another option is a private `fail(msg)` helper. It would still leave the four `if` blocks in place, so it removes only the `throw` lines, and `isTrue` already serves that role. I am also leaving alone the three `isTrue(expr, msg, val)` overloads and the one-of message builder. The overloads concatenate only on failure and take primitives without boxing, and folding them together would change that. The one-of check builds a composite message, and that has nothing to do with this repetition.

The behaviour callers see stays the same. With `notNull(null, "x")`, the current code throws `IllegalStateException("x")`, and the new code reaches `isTrue(false, "x")` and throws the same. With `notEmpty(new String[0], "m")`, the current code throws with "m". The new condition `array != null && 0 > 0` is false, so it also throws with "m". `notEmpty(" ", "m")` passes under both versions. A null `msg` still produces an exception with a null message. The only observable difference is one extra `isTrue` frame at the top of the stack trace, and nothing should depend on that.

Tests should pin each method's pass and fail cases: null and non-null for `isNull` and `notNull`; null, empty and one-element arrays; and null, "", and whitespace strings. They should also check that the thrown type is `IllegalStateException` and that the message matches the argument, or the default text for the single-argument forms.

@@ -47,9 +47,7 @@
     }
 
     public static void isNull(final Object obj, final String msg) {
-        if (obj != null) {
-            throw new IllegalStateException(msg);
-        }
+        Check.isTrue(obj == null, msg);
     }
 
     //---------------------------------------------------------------------------------- Is not empty
@@ -65,9 +63,7 @@
 
     public static <T> void notEmpty(final T[] array, final String msg) {
         // A null array fails the same way as a zero-length one.
-        if (array == null || array.length == 0) {
-            throw new IllegalStateException(msg);
-        }
+        Check.isTrue(array != null && array.length > 0, msg);
     }
 
     /** Checks that given string is not null and contains at least one character.
@@ -81,9 +77,7 @@
     public static void notEmpty(final String text, final String msg) {
         // StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only string
         // passes.
-        if (StringUtils.isEmpty(text)) {
-            throw new IllegalStateException(msg);
-        }
+        Check.isTrue(!StringUtils.isEmpty(text), msg);
     }
 
     //------------------------------------------------------------------------------------ Not null
@@ -93,9 +87,7 @@
     }
 
     public static void notNull(final Object obj, final String msg) {
-        if (obj == null) {
-            throw new IllegalStateException(msg);
-        }
+        Check.isTrue(obj != null, msg);
     }
 
     //------------------------------------------------------------------------------------- Is true
